On the live tracking step of profile setup, every tap on the Next button is acted on, however quickly it follows the previous one. An impatient double tap therefore runs the step's forward action twice, and the second run can start when the screen is already on its way out.

One burst of taps should count as a single Next. Extra taps within about a second of a handled one should be ignored. The button must not stay dead afterwards: if the user remains on the step, or comes back to it, Next has to work again.

The fragment's onViewCreated does one thing: it hands buttonNext a ClickHandler with tag 13 and the fragment as its target. Nothing sits between the button and that handler, so each click Android delivers is a full run of the forward action. A double tap is two clicks, and the handler is called twice in a row with no knowledge that the two belong together.

That matters on this screen because Next is the way forward through setup. The header says the view model comes from the R.id.profileSetup back stack entry, so the action behind the button probably navigates, saves something through that view model, or both. During an exit transition the old view can still receive touches, so a second tap can arrive after the first has already moved the user on. I have not confirmed what tag 13 does in that state, but a second run is never what the user meant.

I want to solve this in the fragment and not in ClickHandler. That class takes a tag, which suggests it serves many buttons, and a pause there would reach screens that have not asked for one. ClickHandler also casts its fragment to ProfileSetupLiveTrackingFragment, so it must keep receiving this object as it does today. Wrapping the handler in a small listener satisfies both: the handler is built with the same tag and the same target, and only the calls that reach it become fewer.

The obvious alternative is to disable buttonNext on the first tap. Then something has to enable it again, and the fragment does not know whether the action left the screen, failed or is still waiting. A missed case would leave the user stuck on the step. It would also change how the button looks and could clash with any other code that sets its enabled state. A pause measured in time ends by itself and needs no callback to cancel when the view goes away.

The pause should start when the handler returns, not when the tap arrives. Clicks are delivered on the main thread, so if the handler is slow, a second tap waits in the queue and is delivered right after it. Measured from the arrival of the first tap, the pause might already be over by then. I read SystemClock.elapsedRealtime because it only moves forward and is unaffected by a change to the wall clock. Ignored taps must not extend the pause, otherwise someone who keeps tapping would never get through.

Take a tap at 5000 ms whose handler returns at 5020, and a second tap at 5180. Under the present lines both reach ClickHandler. With the wrapper the first passes, because blockedUntil starts at 0, and it then becomes 6020; the tap at 5180 is dropped, while one at 6020 passes since the comparison is strict. For a slow case, let the first tap arrive at 5000 and the handler return at 6200. A queued tap delivered at 6210 runs today, but with the wrapper it falls before 7200 and is ignored.

The blocked time belongs in the listener and not in a field of the fragment. A fragment can have its view destroyed and created again, for instance when the user goes back to this step, and onViewCreated then builds a fresh listener that starts unblocked. The first tap after returning therefore works at once, even inside the old second. The cost is that a deliberate retry on the same view has to wait up to one second, which seems acceptable for a button that moves a wizard forward.

The header comment says onViewCreated only wires a click listener, and the method's own comment describes the direct handler, so both need to mention the pause. A test should use a controllable clock and a counting listener: one call for two quick taps, a second call once the pause has run out, no extension from ignored taps, a slow handler still covering the queued tap, and a new view accepting its first tap immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows the live tracking step of profile setup, and its onViewCreated only wires a click listener
- * on buttonNext. It gets ProfileSetupViewModel through the same R.id.profileSetup back stack entry
+ * Shows the live tracking step of profile setup. Its onViewCreated only wires a click listener on
+ * buttonNext, which treats a quick burst of taps as one.
+ * It gets ProfileSetupViewModel through the same R.id.profileSetup back stack entry
  * lookup that the other setup fragments use.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -38,6 +40,10 @@
 public final class ProfileSetupLiveTrackingFragment extends Hilt_ProfileSetupLiveTrackingFragment {
     public static final ProfileSetupLiveTrackingCompanion Companion;
     public static final PropertyInfo[] bindingProperties = {new PropertyReference(ProfileSetupLiveTrackingFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentProfileSetupLiveTrackingBinding;")};
+    /**
+     * How long buttonNext ignores further taps after a handled one, in milliseconds.
+     */
+    private static final long NEXT_TAP_PAUSE_MS = 1000L;
     public final Lazy viewModel$delegate;
     public final ViewBindingDelegate binding = androidx.camera.core.impl.utils.executor.f_2.b1(this, LiveTrackingBinder.INSTANCE);
     /**
@@ -59,11 +65,35 @@
     }
 
     /**
-     * ClickHandler tag 13 handles buttonNext, and the binding is read through bindingProperties[0]
-     * as in the other setup fragments.
+     * ClickHandler tag 13 handles buttonNext, behind a listener that drops repeated taps. The
+     * binding is read through bindingProperties[0] as in the other setup fragments.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((FragmentProfileSetupLiveTrackingBinding) this.binding.getValue(this, bindingProperties[0])).buttonNext.setOnClickListener(new ClickHandler(13, this));
+        FragmentProfileSetupLiveTrackingBinding views = (FragmentProfileSetupLiveTrackingBinding) this.binding.getValue(this, bindingProperties[0]);
+        views.buttonNext.setOnClickListener(new NextTapListener(new ClickHandler(13, this)));
+    }
+
+    /**
+     * Passes a tap on to the target and then ignores further taps for NEXT_TAP_PAUSE_MS. Each
+     * created view gets its own instance, so a step that is shown again starts unblocked.
+     */
+    private static final class NextTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private long blockedUntil;
+
+        NextTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+                return;
+            }
+            this.target.onClick(view);
+            // Counted from the end of the handler, so taps queued while it ran are dropped too.
+            this.blockedUntil = SystemClock.elapsedRealtime() + NEXT_TAP_PAUSE_MS;
+        }
     }
 }
